Hooking up a clickable view in the achievement editor's binding currently takes several steps in different parts of the class: a stored reference, a hand-copied click listener, and matching cleanup on unbind. The five stored references have names made only of digits, so it is hard to see which cleanup belongs to which view, and a forgotten one goes unnoticed. Please restructure this so that a view which receives a click listener is always released on unbind, with nothing to keep in step by hand. Clicks, debouncing and cleanup must behave as they do today.

The click handling in this binding is one idea written out five times. For the right, delete, total, update and left views, the constructor stores the view in a field and then gives it its own anonymous DebouncingOnClickListener. All five doClick bodies are identical: they pass the clicked view to target.onClick. At the other end, unbind has ten lines that clear the listener on each stored view and then null the field.

The weakness is that the two ends are tied together only by care. To make another view clickable, someone has to declare a field, assign it, paste the listener block, and add two lines to unbind. Nothing complains if the last step is left out. The class compiles, the clicks work, and the view simply keeps a listener that refers to the activity after unbinding, which is exactly what the comment above the cleanup says it is meant to prevent.

The field names make that slip easier. view2131231606 and view2131231025 say nothing about what they hold, and only the trailing comments on the declarations tell them apart. The digits look like resource id values, which probably no longer mean anything once resources are renumbered. In unbind even those comments are absent, so checking that every view is covered means comparing ten-digit numbers by eye.

The first option I consider is to rename the fields to something like rightView and deleteView. That would make the code readable, but it leaves the real problem where it is: five declarations, five assignments and five cleanups that still have to match. I would rather remove the need for matching than make the matching easier to read.

So I want one private method, bindClick, that does both halves together: it records the view and gives it the listener. The record is a list, clickViews, and unbind walks that list. A view that goes through bindClick cannot be missed by the cleanup, because being recorded and getting the listener are no longer separate decisions. The individual fields can go, since their own comment says they are kept only so that unbind can remove the listeners.

Since the five bodies are the same, a single listener instance shared by all the views is tempting too. I decide against it. Today each view has its own DebouncingOnClickListener, and whether sharing one would change how a tap on one view affects a tap on another depends on how the library keeps its enabled state. I believe that state is shared between instances anyway, but I do not need to rely on it. Creating a new listener inside bindClick for each view keeps today's arrangement exactly, at the price of four small objects.

Another detail is which target the listener uses. In the present constructor, the anonymous classes capture the constructor parameter rather than the field of the same name. If bindClick took only the view, target inside doClick would mean the field, whose value can change over the binding's life. I therefore pass the activity into bindClick as a final parameter, so the listener still holds the activity it was created for, as it does now.

I also keep the order of work in the constructor. Each view is still found first, cast to its typed field where it has one, and only then given its listener. Inside bindClick the view is recorded before the listener is set, which mirrors the present sequence of field assignment followed by setOnClickListener. If a required lookup fails partway, the constructor stops at the same lookup as before, with the same earlier views already wired.

Take a tap on the view found by R.id.tv_delete. Under the present lines, its own debouncing listener runs doClick, which calls target.onClick with that view. Under the new lines, the listener built by bindClick for that same view runs the same doClick body and makes the same call with the same argument. The activity receives one call carrying the delete view in either case.

Now take unbind after a normal construction. At present it makes five setOnClickListener(null) calls, in the order right, delete, total, update, left, and nulls each field in between. With the list, clickViews holds those five views in that same order because the constructor binds them in it. The loop makes the same five calls and clear then leaves the list at size 0. The binding holds none of those views afterwards, just as the nulled fields hold none today.

The gain shows when a sixth clickable view is imagined. With the present shape, forgetting its two lines in unbind leaves five listeners cleared and one attached. With the new shape there is one bindClick call in the constructor and no line to write in unbind, so the list has six entries and all six are cleared. The mistake is still possible if someone calls setOnClickListener directly, so the comments on the list and the method say that clickable views go through bindClick.

The explanation of debouncing, which now sits beside the first listener, applies to all five, so it belongs in bindClick where the listener is created. I keep its wording about a quick double tap on save, since that is the practical reason for it. The short Chinese labels from the field declarations move to the ends of the bindClick calls, so the reader can still tell the views apart at a glance. The only new imports are ArrayList and List.

Nothing outside the class should notice. The fields being replaced are private, bindClick is private too, and the constructor and unbind signatures stay as they are. The list is created with the binding and never replaced, so it can be final. Using it costs two small allocations per binding, the list and its backing array, which is negligible next to looking up the views.

A test should construct the binding against a root that contains the required ids and check that each of the five clickable views has a listener, and that clicking each one reaches the activity's onClick once with that view. The main looper probably has to run between clicks, or the debouncing will swallow the later ones. After unbind, the test should check that none of the five still has a listener. That last check is the one that matters most, because it pins down the guarantee this restructuring exists to give.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,13 +33,10 @@
    */
   private EditCompanyAchievementActivity target;
   /**
-   * The five clickable views are kept only so that unbind can remove their listeners.
+   * The clickable views in binding order, kept only so that unbind can remove their listeners.
+   * Only bindClick adds to this list.
    */
-  private View view2131231606;//右
-  private View view2131231438;//删
-  private View view2131231672;//总
-  private View view2131231025;//图片
-  private View view2131230983;//左
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public EditCompanyAchievementActivity_ViewBinding(EditCompanyAchievementActivity target) {
@@ -54,43 +54,35 @@
     // names the field and method in that error.
     View right = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
     target.tv_right = Utils.castView(right, R.id.tv_right, "field 'tv_right'", TextView.class);//保存
-    view2131231606 = right;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // main-thread pass, so a quick double tap on save sends one request.
-    right.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { target.onClick(p0); }
-    });
+    bindClick(target, right);//右
 
     View delete = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");//删除
     target.tv_delete = Utils.castView(delete, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-    view2131231438 = delete;
-    delete.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { target.onClick(p0); }
-    });
+    bindClick(target, delete);//删
 
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);//名称
     View total = Utils.findRequiredView(source, R.id.tv_total, "field 'tv_total' and method 'onClick'");
     target.tv_total = Utils.castView(total, R.id.tv_total, "field 'tv_total'", TextView.class);//规模
-    view2131231672 = total;
-    total.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { target.onClick(p0); }
-    });
+    bindClick(target, total);//总
 
     View update = Utils.findRequiredView(source, R.id.iv_update, "field 'iv_update' and method 'onClick'");
     target.iv_update = Utils.castView(update, R.id.iv_update, "field 'iv_update'", ImageView.class);//图片
-    view2131231025 = update;
-    update.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { target.onClick(p0); }
-    });
+    bindClick(target, update);//图片
 
     // The back button has no field, only a click binding.
     View left = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-    view2131230983 = left;
-    left.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target, left);//左
+  }
+
+  /**
+   * Routes clicks on the view to the activity's onClick and records the view for unbind.
+   * Every clickable view must be bound through here, so that unbind releases all of them.
+   */
+  private void bindClick(final EditCompanyAchievementActivity target, View view) {
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
+    // main-thread pass, so a quick double tap on save sends one request.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) { target.onClick(p0); }
     });
@@ -113,15 +105,9 @@
     target.iv_update = null;
 
     // Removing the listeners drops the views' references to the activity.
-    view2131231606.setOnClickListener(null);
-    view2131231606 = null;
-    view2131231438.setOnClickListener(null);
-    view2131231438 = null;
-    view2131231672.setOnClickListener(null);
-    view2131231672 = null;
-    view2131231025.setOnClickListener(null);
-    view2131231025 = null;
-    view2131230983.setOnClickListener(null);
-    view2131230983 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
